When the system recreates the superstars screen, for example after the app's process is reclaimed while a superstar detail page is open, the screen starts over. It returns to the view model's landing menu item with the "all" sub-filter, and focus sits at the top of the grid. Whatever category, sub-filter and card the user had reached is gone. The screen should come back on the same primary menu item, the same sub-menu entry and the same grid card. When saved positions no longer fit the rebuilt menu or list, it should fall back to today's behaviour.

The screen keeps all its navigation state in plain fields. These are `currentPrimaryMenuIndex`, `currentSecondaryMenuIndex`, the two filter strings, and `lastPosition`, which is the adapter position of the card last opened. The class never writes any of them to the saved-instance `Bundle`. `onCreate` reads only the selection-mode argument. `hasAttached` starts false on a fresh instance, so a recreated fragment does the full load again. `setupMenu` then takes the landing index straight from `superstarsViewModel.getLandingMenuItemPosition()`, focuses that button and moves focus to the grid. Whatever the user had open before recreation has no bearing on where they land.

For a TV app this matters. The detail page opens through `changePageWithExternal`, which probably starts a separate activity. Returning from it after the system has dropped this process is an ordinary path, not a rare one. Rotation is unlikely on a TV, but process death is not, and neither are other configuration changes such as a locale or UI-mode switch.

I want to save as little as possible: the two menu indices and `lastPosition`. I do not want to store the filter strings. They are derived values. The primary one is the decoded path of a nav entry and the secondary one is either the "all" label or a label from the menu data. If I rebuild them from the menu as it exists after the reload, the restored filter always matches something the menu actually offers. A saved path could point at an entry that no longer exists. Indices also survive a change in label wording, and they put nothing server-shaped into the saved state.

The restored values need somewhere to wait, because the menu is only built after `loadAllSuperstars` delivers the full list. I read them in `onCreate` into two fields, `restoredPrimaryMenuIndex` and `restoredSecondaryMenuIndex`, both defaulting to `RecyclerView.NO_POSITION`. `lastPosition` can be restored into itself, since `NO_POSITION` already means "nothing remembered" there. A missing key returns the same default, so a first launch behaves exactly as today.

Saving needs one guard. `adapter` is created in the load callback right before `setupMenu` runs. If the state is saved before the load finishes, `currentPrimaryMenuIndex` still holds its initializer of 0. That is not a choice the user made, and restoring it would override the landing item. So `onSaveInstanceState` uses `adapter != null` to decide whether the menu exists. If it does not, it writes back the still-pending restored indices instead, which are `NO_POSITION` on a fresh instance. A state saved twice in a row, before the second load completes, therefore keeps the first saved choice.

The primary index is the easy part. In `setupMenu` I replace the direct landing lookup with a small resolver. It returns the restored index when it lies within `primaryMenuLayout.getChildCount()` and otherwise asks the view model for the landing position as before. The existing flow then does the work. Focusing that button fires its listener, which, going by the comment already in `setupMenu`, applies the first filter and builds the sub-menu.

The secondary index is harder. That listener resets the sub-menu to its first entry and filters with the "all" label, so anything I set beforehand gets overwritten. Changing the listener would affect every later primary focus change. Instead I apply the sub-menu choice after the primary button has taken focus. The helper reads the entry at `currentPrimaryMenuIndex` from the same menu list `setupMenu` just built from. It checks that `secondaryMenuLayout` exists, that the entry has a sub-list, and that the index fits both the list and the inflated children. Then it sets `currentSecondaryMenuIndex`, clears the sub-menu's checks with `clearCheckStatus`, checks the restored child and calls `filterSuperstars` with the decoded path and that label. Because the label differs from "all", `filterSuperstars` does not take its early return and really reloads the grid.

Index 0 is skipped on purpose. That is the state the listener already produces, and a second filter call would be redundant. The pending secondary index is consumed in that helper so it can never apply twice.

Selection mode needs no special case. There the sub-menu is never populated, so the child-count check fails and the helper returns without filtering. The same check covers a menu whose sub-list has shrunk since the state was saved.

Grid position comes last. `filterSuperstars` installs a one-shot listener that scrolls the grid to position 0 on the next adapter update, and that listener probably fires inside `adapter.update`. So any position I restore must be set after all filtering is done. It must also be set before `superstarsRecycler.requestFocus()`, so the grid hands focus to that card rather than the first. `VerticalGridView` already offers `setSelectedPosition` from the leanback library this file uses. I call it only when `lastPosition` is non-negative and below `adapter.getItemCount()`. If the favourites or the filtered list got shorter, the grid keeps today's behaviour.

Take an example where the user sits on primary item 2 and sub-menu entry 3 and opens the card at position 17. Today, after recreation, the screen comes back on whatever the landing position is, with sub-entry 0, the "all" label and focus at the top of the grid. With the change, `restoredPrimaryMenuIndex` is 2, so button 2 is checked and focused. Its listener filters by its path and "all". The restore step then checks sub-entry 3 and filters by that path and entry 3's label. If the resulting list has at least 18 items, card 17 becomes the selected position before the grid takes focus.

Now take a second example where the saved primary index is 5 but the reloaded menu has only four entries. The resolver falls back to `getLandingMenuItemPosition()`. The secondary restore then reads the landing entry's sub-list, and the grid position is still bound-checked against whatever that filter yields. Nothing can index out of range.

The class header comment needs a sentence about restoration. The doc on `setupMenu` currently says the landing index comes from the view model, which becomes only partly true, so I rewrite it. `@NonNull` joins the existing `androidx.annotation` import for the override's parameter. The names `SuperstarsFragment`, `onNextBtnClicked` and `onSkipBtnClicked` and the injected and bound fields stay untouched, because the page factory, the members injector and the view binding rely on them.

A test should recreate the fragment with a saved bundle after a load completes. It should then assert that the checked and focused primary button matches the saved index, that the sub-menu child at the saved index is the only checked one, and that the view model's `filterSuperstars` was last called with that entry's label. A second case should save before the load callback and check that the landing item still wins. A third should use indices beyond the rebuilt menu and the filtered list and check that nothing throws and that the grid's selected position stays where filtering left it.

@@ -5,7 +5,9 @@
  * re-filters the grid through filterSuperstars and loadFilteredSuperstars. Grid clicks arrive in
  * call: in selection mode they toggle a favourite and refresh the Next button, otherwise they open
  * a detail page. A key interceptor on the content layout steers D-pad focus between the menus and
- * the grid, and keeps the radio buttons' checked state in line with where focus sits.
+ * the grid, and keeps the radio buttons' checked state in line with where focus sits. When the
+ * fragment is recreated from a saved state, the primary item, sub-menu entry and grid card the
+ * user had reached are restored once the menu has been rebuilt.
  */
 package axis.androidtv.sdk.wwe.ui.superstar.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.VerticalGridView;
@@ -68,6 +71,9 @@
 
     private static final int FIRST_POSITION = 0;
     private static final String SUPERSTAR_DETAIL_KEY = "SuperstarDetail";
+    private static final String STATE_PRIMARY_MENU_INDEX = "state_primary_menu_index";
+    private static final String STATE_SECONDARY_MENU_INDEX = "state_secondary_menu_index";
+    private static final String STATE_LAST_POSITION = "state_last_position";
     /**
      * Main-looper handler used to defer focus restoration until after the current main-thread
      * work, so the grid can lay out updated items first.
@@ -126,6 +132,13 @@
      * only refreshes favourites.
      */
     private boolean hasAttached;
+
+    /**
+     * Menu indices read back from a saved state in onCreate and applied once by setupMenu;
+     * NO_POSITION means nothing was saved and the landing item from the view model is used.
+     */
+    private int restoredPrimaryMenuIndex = RecyclerView.NO_POSITION;
+    private int restoredSecondaryMenuIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +154,24 @@
         // browsing.
         boolean isPreSignUpSelection = getArguments().getBoolean(ARG_SELECT_SUPERSTAR_PRE_SIGN_UP);
         superstarsViewModel.setSelectingFavoriteSuperstar(isPreSignUpSelection);
+
+        if (savedInstanceState != null) {
+            restoredPrimaryMenuIndex = savedInstanceState.getInt(STATE_PRIMARY_MENU_INDEX, RecyclerView.NO_POSITION);
+            restoredSecondaryMenuIndex = savedInstanceState.getInt(STATE_SECONDARY_MENU_INDEX, RecyclerView.NO_POSITION);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved; the filters are rebuilt from the menu after the reload. Until
+        // the menu exists the current indices are just initial values, so any pending restored
+        // indices are carried over instead.
+        boolean menuBuilt = adapter != null;
+        outState.putInt(STATE_PRIMARY_MENU_INDEX, menuBuilt ? currentPrimaryMenuIndex : restoredPrimaryMenuIndex);
+        outState.putInt(STATE_SECONDARY_MENU_INDEX, menuBuilt ? currentSecondaryMenuIndex : restoredSecondaryMenuIndex);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Nullable
@@ -367,22 +398,67 @@
     }
 
     /**
-     * The landing index comes from the view model; an out-of-range index gives a null child and no
-     * menu item is focused.
+     * The starting index is the restored one when it fits the rebuilt menu, otherwise the landing
+     * index from the view model; an out-of-range landing index gives a null child and no menu item
+     * is focused.
      */
     private void setupMenu() {
-        populateMenuLayout(superstarsViewModel.getMenuList());
-        currentPrimaryMenuIndex = superstarsViewModel.getLandingMenuItemPosition();
+        List<Pair<NavEntry, List<String>>> menuList = superstarsViewModel.getMenuList();
+        populateMenuLayout(menuList);
+        currentPrimaryMenuIndex = resolveStartingPrimaryMenuIndex();
 
         RadioButton radioButton = (RadioButton) primaryMenuLayout.getChildAt(currentPrimaryMenuIndex);
 
         if (radioButton != null) {
             radioButton.setChecked(true);
-            // Focusing the landing button fires its focus listener, which applies the first filter
-            // and builds the sub-menu; focus then moves on to the grid.
+            // Focusing the starting button fires its focus listener, which applies the first filter
+            // and builds the sub-menu; a restored sub-menu entry is applied afterwards.
             radioButton.requestFocus();
-        }
+            restoreSecondaryMenu(menuList);
+        }
+        // Filtering scrolls the grid to the top, so the restored card is selected only after it,
+        // and before the grid takes focus.
+        restoreGridPosition();
         superstarsRecycler.requestFocus();
+    }
+
+    private int resolveStartingPrimaryMenuIndex() {
+        int restoredIndex = restoredPrimaryMenuIndex;
+        restoredPrimaryMenuIndex = RecyclerView.NO_POSITION;
+        if (restoredIndex >= 0 && restoredIndex < primaryMenuLayout.getChildCount()) {
+            return restoredIndex;
+        }
+        return superstarsViewModel.getLandingMenuItemPosition();
+    }
+
+    /**
+     * Reapplies a restored sub-menu entry for the current primary item. Entry 0 is what the primary
+     * focus listener already applies, and an index that no longer fits the sub-menu is dropped.
+     */
+    private void restoreSecondaryMenu(List<Pair<NavEntry, List<String>>> menuList) {
+        int secondaryIndex = restoredSecondaryMenuIndex;
+        restoredSecondaryMenuIndex = RecyclerView.NO_POSITION;
+        if (secondaryIndex <= 0 || secondaryMenuLayout == null || menuList == null
+                || currentPrimaryMenuIndex >= menuList.size()) {
+            return;
+        }
+
+        Pair<NavEntry, List<String>> menuItem = menuList.get(currentPrimaryMenuIndex);
+        if (menuItem.second == null || secondaryIndex >= menuItem.second.size()
+                || secondaryIndex >= secondaryMenuLayout.getChildCount()) {
+            return;
+        }
+
+        currentSecondaryMenuIndex = secondaryIndex;
+        clearCheckStatus(secondaryMenuLayout);
+        ((RadioButton) secondaryMenuLayout.getChildAt(secondaryIndex)).setChecked(true);
+        filterSuperstars(TextUtil.getCorrectDecodedPath(menuItem.first.getPath()), menuItem.second.get(secondaryIndex));
+    }
+
+    private void restoreGridPosition() {
+        if (lastPosition >= 0 && lastPosition < adapter.getItemCount()) {
+            superstarsRecycler.setSelectedPosition(lastPosition);
+        }
     }
 
     /**
